When the device dialog asks for a PIN, the accept button can be pressed straight away with nothing typed. The dialog then closes and hands an empty PIN to its listener, so the user has to start over. Accepting should be possible only once the PIN field has something in it, including after the dialog has been recreated with a PIN already typed. The keyboard's Done key, or Enter on a hardware keyboard, should submit the PIN just as the accept button does. Declining must always work, and dialogs without a PIN should behave as they do now.

Once it has a listener, the accept handler looks only at mRequirePin. If it is set, the handler calls onDialogAccepted with pinEditText.getText().toString(), whatever that string is, and its own comment admits the text may be empty. An AlertDialog built with setPositiveButton also dismisses itself on any press of that button, so an accidental tap both delivers "" and takes the dialog away.

That is a poor result for someone who has been asked for a PIN. The keyboard opens, because the soft input mode is SOFT_INPUT_STATE_VISIBLE when a PIN is needed, yet nothing ties the entry to the button. An empty string can never be a useful answer here, and the dialog is the one place that knows this before it closes.

The second half of the need is the keyboard itself. The field gets a visibility and a hint and nothing more, so Done has no connection to accepting. The user types the PIN, then has to leave the keyboard and find the button. On a device driven by a hardware keyboard that detour is more awkward still.

I could check the text inside the click handler and skip the callback when it is empty. That does not help, because the dialog closes after the handler returns, and the user would be left with no dialog and no callback at all. Replacing the button's click listener after showing would keep the dialog open, but then I would own the dismissal too, and a press would still do nothing without explanation. Disabling the button until there is text says the same thing visibly and leaves the normal delivery and dismissal alone.

Timing decides where this goes. An AlertDialog has no button views until it has been shown, so getButton returns null inside onCreateDialog. The dialog fragment shows its dialog in onStart, so I override onStart, call super first and set the button state after it. A TextWatcher on the field then keeps that state current on every change.

The starting state has to be computed, not assumed. After a rotation the platform normally restores the text of an EditText that has an id, and it does so before the dialog is shown again. If I simply disabled the button in onStart, a user who had already typed "4711" would face a filled field and a dead button. Reading the field in updateAcceptButton handles a fresh dialog, a recreated one and a return from the background alike.

The same restoring can fire the watcher early, at a moment when the button may not exist yet. For that reason getAcceptButton returns null when there is no dialog or no button view, and updateAcceptButton gives up quietly in that case. Nothing is lost, since onStart runs the same calculation once the button is there.

For the keyboard I set the Done action and listen for it. I replace only the action bits of the field's IME options, so any other flags the layout sets survive. Done then goes through pressAcceptButton, which calls performClick on the real button. That keeps one route to the listener: the existing handler delivers the PIN and the dialog closes as it does for a tap. Calling the listener directly from the editor action would mean a second copy of the accept logic and a separate dismiss. performClick does not look at the enabled flag, so pressAcceptButton has to check isEnabled itself; without that check Done would bring the empty PIN back.

Hardware Enter arrives differently. The text view reports it with IME_NULL and a KeyEvent, and it can report both the press and the release. I submit on the first ACTION_DOWN only and ignore repeats, so holding the key does not submit several times. I still return true for the other events, so the key is consumed. Returning true for Done on an empty field also stops the default handling that would hide the keyboard, which is right when the user still has to type.

Take an empty field with requirePin set. Under the present lines a tap on accept calls onDialogAccepted("") and the dialog goes away. Under the new lines isEmpty is true, the button is disabled, a tap has no effect and Done returns true without a click. The dialog stays with its field ready, and the only callback still reachable is onDialogDismissed.

Now take "4711". The first character makes the field non-empty, the watcher enables the button, and a tap calls onDialogAccepted("4711"), exactly the value delivered today. Done produces the same call through the same click. If the user deletes all four digits again, the watcher disables the button once more. I do not trim or check the length: a single space would enable the button and be passed on as entered, because what counts as a valid PIN is not something this dialog knows.

Without a PIN none of this should be noticeable. The watcher and the editor action are attached only when mRequirePin is true, and updateAcceptButton returns before touching the button otherwise, so the plain onDialogAccepted() path keeps its enabled button. The negative button is never disabled, and since the dialog cannot be cancelled it has to remain a way out.

The login screen and the devices screen both create this fragment and set their listeners on it, and the interface they implement keeps its three methods. What changes for them is that the PIN overload no longer receives an empty string. If one of them has its own handling for an empty PIN, that branch probably becomes idle, which is harmless but still has to be checked. The comments that say the text may be empty, or that describe when callbacks fire, need to follow the new behaviour. It is also worth checking that the layout's field is single-line, because a multi-line field may show an Enter key instead of Done. I do not force single-line from code, since setSingleLine can replace the transformation that masks a password field.

A test should open the dialog with requirePin true and pin down that the accept button starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should check that Done on an empty field calls nothing and leaves the dialog showing, and that Done with "4711" gives exactly one onDialogAccepted("4711") and closes it. Recreating the fragment with text in the field should leave the button enabled. A last case with requirePin false should show accept enabled at once and calling the overload without arguments.

@@ -4,7 +4,9 @@
  * copies the query type, PIN requirement and title and body texts from the fragment arguments into
  * fields. onCreateDialog then builds the view from those fields and picks translated button labels
  * by query type. The listener is held only in a field and is not restored when the fragment is
- * recreated, so clicks are ignored until setListener is called again.
+ * recreated, so clicks are ignored until setListener is called again. When a PIN is required, the
+ * accept button is enabled only while the PIN field has text in it, and the Done key of the
+ * keyboard works as a press of that button.
  */
 package com.evvitix.ixonosott.temp1.login;
 
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 public class DeviceDialogFragment extends DialogFragment {
     /**
      * Argument keys read in onCreate; callers put the QueryType as a Serializable, the PIN flag as
-     * a boolean and both texts as strings.
+     * a boolean and both texts as strings. With the PIN flag set, the dialog cannot be accepted
+     * until a PIN has been typed.
      */
     public static final String TAG = DeviceDialogFragment.class.getSimpleName();
     public static final String TYPE = "type";
@@ -96,6 +104,9 @@
         pinEditText.setVisibility(mRequirePin ? View.VISIBLE : View.GONE);
         String hintText = TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(com.evvitix.ixonosottlibrary.R.string.login_placeholder_text_pin);
         pinEditText.setHint(hintText);
+        if (mRequirePin) {
+            setUpPinEntry(pinEditText);
+        }
 
         // Labels depend on the query type; for example, SWAP_DEVICE gives swap_button_ok and
         // swap_button_cancel.
@@ -106,8 +117,9 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With a PIN required, the typed text is passed on as entered, possibly
-                        // empty, with no check here; otherwise the no-argument overload is called.
+                        // With a PIN required, the typed text is passed on as entered. It is not
+                        // empty, because updateAcceptButton keeps this button disabled until
+                        // something is typed. Otherwise the no-argument overload is called.
                         if (mListener != null) {
                             if (mRequirePin) {
                                 mListener.onDialogAccepted(pinEditText.getText().toString());
@@ -134,6 +146,98 @@
     }
 
     /**
+     * Sets the state of the accept button each time the dialog is shown. The button views of an
+     * AlertDialog exist only once it has been shown, which super.onStart does, so this cannot be
+     * done in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog can come up with the PIN typed earlier already in its field, so the
+        // state is worked out from the field and not simply set to disabled.
+        updateAcceptButton();
+    }
+
+    /**
+     * Ties the PIN field to the accept button: the button follows the content of the field, and
+     * Done or a hardware Enter key presses it.
+     *
+     * @param pinEditText is the visible PIN field of the dialog.
+     */
+    private void setUpPinEntry(EditText pinEditText) {
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true even for an empty field keeps the keyboard open.
+                    pressAcceptButton();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported for press, repeat and release; only the
+                    // first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressAcceptButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the accept button only while the PIN field has text in it. Does nothing when no PIN
+     * is required or the button does not exist yet; onStart calls this again once it does.
+     */
+    private void updateAcceptButton() {
+        Button acceptButton = getAcceptButton();
+        if (!mRequirePin || acceptButton == null) {
+            return;
+        }
+        EditText pinEditText = getDialog().findViewById(R.id.pin_query_pin_entry);
+        acceptButton.setEnabled(!TextUtils.isEmpty(pinEditText.getText()));
+    }
+
+    /**
+     * Accepts the dialog by clicking its button, so that the listener is called and the dialog is
+     * closed in the same way as for a tap. performClick ignores the enabled state, so it is checked
+     * here.
+     */
+    private void pressAcceptButton() {
+        Button acceptButton = getAcceptButton();
+        if (acceptButton != null && acceptButton.isEnabled()) {
+            acceptButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the accept button, or null as long as the dialog has not been shown.
+     */
+    private Button getAcceptButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        return dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    /**
      * The initial value is what is returned if no case matches; a null query type, as from a null
      * stored under TYPE, makes the switch throw NullPointerException.
      */
@@ -183,7 +287,8 @@
 
     /**
      * Exactly one callback fires per button press: a PIN-aware accept when requirePin was set, the
-     * plain accept otherwise, or onDialogDismissed for the negative button.
+     * plain accept otherwise, or onDialogDismissed for the negative button. Submitting the PIN from
+     * the keyboard counts as a press of the accept button, and the PIN passed on is never empty.
      */
     public interface OnPinQueryDialogListener {
         void onDialogAccepted();
